When a download button does nothing visible after a tap, there is no way to tell from the device log why. The state handler quietly returns in many branches: a pause after completion, a second pause, a pause with no URL, a resume handed off to the cellular guard, a resume that only clears flags, an ignored status, or a version check that opens the app instead of installing. Each decision should leave a log line with the app's package and its current download state, so support can reconstruct what the handler did. The URL itself should not be logged.

handleState is where a tap on the store download button becomes an action, and almost every branch ends in `return null` with no trace. The handler starts with two bare calls, `Objects.toString(status);` and `app.getPackageName();`, whose results are thrown away. The same discarded `app.getPackageName();` call shows up in the resume branch and in case 7. They look like spots where someone wanted to record something and never did. They have no effect beyond the calls themselves, so they are the natural anchors for real log output.

The branches that need diagnostics most are the ones that silently do nothing. In case 1/2, `if (downloadState.progress >= 100) return null;` and `if (downloadState.isPaused) return null;` both leave the button unchanged, and nothing records which guard fired. The comment there says isPaused is set even without a URL, so a later pause returns early without touching the downloader. In other words, a download can be marked paused while nothing was actually paused. That is exactly the case someone investigating a stuck button needs to see, so that branch should warn.

In case 3, three outcomes look identical from outside. The cellular guard can take over, a paused download can be unflagged and marked installing without calling the downloader, or the downloader cancels the URL. There is also a fourth path where nothing is paused and there is no URL, and the handler returns after a discarded call. Case 4 and case 6 both call compareInstalledVersion, and a result of 1 launches the app instead of installing. The actual result is never visible, so "I tapped install and the app opened" cannot be explained afterwards.

I plan to use android.util.Log with a class-level TAG, the usual platform approach. The file already depends on Android types, and ToastHelper is only for user-facing text. DownloadHelper.reportEvent and the event reporter send numbered analytics events. Piggybacking on them is wrong: their codes are probably a protocol the server relies on, and they carry no state detail. Log output stays on the device and changes no external format.

The state each message needs is the same in every branch: package name, source, progress, isPaused, isInstalling, forceInstall, and whether a URL is set. Repeating that concatenation in a dozen places would be noisy and easy to get wrong. So I'll add one private helper that builds the summary string. It logs only whether the URL is non-empty, using the same `url != null && !url.isEmpty()` test the branches already use. Download URLs can carry signed parameters, so the raw value stays out of logcat. The helper also tolerates a null downloadState and prints `state=null`, so a null downloadState cannot make the entry log throw. Passing downloadState to resolveLocalApk in case 0 suggests it is normally non-null, but the logging should not be the thing that crashes.

At the entry point, I'll replace the two discarded calls with a single debug line that uses `Objects.toString(status)` plus the summary. That keeps the existing Objects import in use and keeps the same null-safe rendering of the status. If status were null, the handler would still throw at `status.ordinal()` exactly as today. If app were null, the NPE moves from the bare getPackageName call into the helper, which is the same failure at nearly the same point. The trailing `app.getPackageName();` in case 3 and case 7 becomes a log call that includes the package name, so those calls still happen.

Case 4 needs a small restructure to log the version-check result. Today the condition is `!downloadState.forceInstall && compareInstalledVersion(...) == 1`. The short-circuit matters: with forceInstall set, compareInstalledVersion is never called. I'll split it into an explicit `if (downloadState.forceInstall)` branch that logs the skip. The else branch computes the result into a local, logs it, and launches only when it equals 1. Control then falls through to validateAndInstall in every other case, as before. The existing comment, that forceInstall skips the check and otherwise a result of 1 launches the app, stays accurate. Case 6 already keeps its result in `updateCheck`, so there I only log it and note which of the three paths runs: open, local install, or download flow.

The log levels should track how surprising the path is. Normal routing gets debug: local APK found, starting the flow, pausing, cancelling, launching. The cellular hand-off gets info, because the user will see a prompt instead of progress. Warn is for states that point at inconsistency: paused with no URL, resume requested with nothing paused and no URL, and an unknown ordinal that falls back to the download flow. In case 3, the cellular toast log goes inside the compareAndSet block, so it fires only when the toast is actually shown.

Ordering and side effects must not change. Every new log call reads state and does no writing. In case 1/2, the log for the progress guard runs before reportEvent, just as the early return does today, so the event is still not reported for completed downloads. In the resume branch, the log comes after isPaused and isInstalling are flipped. The summary therefore shows the state that later calls will see. Return values are unchanged throughout: OPEN only from the launch paths, null everywhere else.

Take status ordinal 1 with progress 100, isPaused false, and a URL set. Today handleState returns null and nothing is recorded. With the new lines, it logs "pause ignored, download already complete:" followed by the package, source, progress=100, paused=false, the installing value, the forceInstall value, and hasUrl=true. It still returns null without reporting event 3.

Now take ordinal 3 on a non-cellular network with isPaused true. Today the flags flip to paused=false and installing=true, the discarded getPackageName runs, and null comes back. Now the same flags flip, and a debug line reports "resume: cleared pause flag, downloader not called:" with paused=false and installing=true. That makes it obvious that resuming here never reaches the downloader.

For the default branch, I'll include `status.ordinal()` in the warning. An unknown ordinal means the enum on StoreDownloadButton has grown and this switch has not. That is worth spotting without a debugger, and the fallback download flow itself stays exactly as it is.

The constructor and public fields stay untouched, so the binder's `new DownloadStateHandler(this, button, info, session, bindId, ...)` call compiles and behaves as before. The only new import is android.util.Log.

A test would run each ordinal against a fake DownloadState and check three things. First, return values and downloader interactions are unchanged: pause is called only with a URL, cancel only when not paused and a URL is present, and OPEN only on launch. Second, with forceInstall true, compareInstalledVersion is never called in case 4. Third, under a JVM test with default-returning android stubs, the summary helper handles a null downloadState and never includes the URL text.

@@ -9,6 +9,7 @@
 package app.download3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldetix.zhuanqubao.core.model.app.AppInfo;
 import com.beldetix.zhuanqubao.core.ui.widget.download.StoreDownloadButton;
@@ -25,6 +26,8 @@
  * 委托给 {@link DownloadHelper} 执行实际操作。
  */
 public final class DownloadStateHandler implements StoreDownloadButton.StateListener {
+
+    private static final String TAG = "DownloadStateHandler";
 
     public final DownloadHelper downloadHelper;
     public final StoreDownloadButton button;
@@ -65,8 +68,7 @@
 
     @Override
     public StoreDownloadButton.DownloadStatus handleState(StoreDownloadButton.DownloadStatus status) {
-        Objects.toString(status);
-        app.getPackageName();
+        Log.d(TAG, "handleState status=" + Objects.toString(status) + " " + describeState());
 
         // 按状态的序号分派
         switch (status.ordinal()) {
@@ -76,24 +78,35 @@
                 // same callbacks.
                 if (DownloadHelper.resolveLocalApk(app, downloadState) != null) {
                     // 已有本地APK → 执行安装流程
+                    Log.d(TAG, "download: local APK found, installing " + app.getPackageName());
                     downloadHelper.validateAndInstall(button, app, downloadState, callback);
                     return null;
                 }
                 // 没有本地APK → 启动完整下载流程
+                Log.d(TAG, "download: no local APK, starting download flow for " + app.getPackageName());
                 downloadHelper.startDownloadFlow(button, app, downloadState, source, callback, onDone);
                 return null;
 
             case 1:
             case 2:
                 // 完成后不处理暂停/继续
-                if (downloadState.progress >= 100) return null;
+                if (downloadState.progress >= 100) {
+                    Log.d(TAG, "pause ignored, download already complete: " + describeState());
+                    return null;
+                }
                 DownloadHelper.reportEvent(button.getContext(), app, 3, source);
-                if (downloadState.isPaused) return null;
+                if (downloadState.isPaused) {
+                    Log.d(TAG, "pause ignored, already paused: " + describeState());
+                    return null;
+                }
                 // The flag is set even when there is no URL, so a later call through this branch
                 // returns early without contacting the downloader.
                 downloadState.isPaused = true;
                 if (downloadState.url != null && !downloadState.url.isEmpty()) {
+                    Log.d(TAG, "pausing download for " + app.getPackageName());
                     DownloadHelper.getStoreDownloader(button.getContext()).pause(downloadState.url);
+                } else {
+                    Log.w(TAG, "marked paused without a download URL: " + describeState());
                 }
                 return null;// 不强制覆盖状态
 
@@ -104,6 +117,7 @@
                 // When cellular use is blocked, the guard takes over with a listener that carries
                 // this download's state, and nothing else happens here.
                 if (_dcDownloader.isCellularBlocked()) {
+                    Log.i(TAG, "resume deferred to cellular guard for " + app.getPackageName());
                     CellularDownloadGuard.checkCellularDownload(
                             button.getContext(),
                             new InstallValidateListener(downloadHelper, downloadState, button,
@@ -117,6 +131,7 @@
                     // The flag lives on CellularDownloadGuard, so across all handlers only the
                     // first caller that flips it from false to true shows the toast.
                     if (CellularDownloadGuard.cellularToastShown.compareAndSet(false, true)) {
+                        Log.d(TAG, "showing cellular data toast for " + app.getPackageName());
                         ToastHelper.show(context, R.string.store_cellular_download_using_data_toast, 0);
                     }
                 }
@@ -125,17 +140,18 @@
                 if (downloadState.isPaused) {
                     downloadState.isPaused = false;
                     downloadState.isInstalling = true;
-                    app.getPackageName();
+                    Log.d(TAG, "resume: cleared pause flag, downloader not called: " + describeState());
                     return null;
                 }
                 if (downloadState.url != null && !downloadState.url.isEmpty()) {
                     // If the download is not paused and has a URL, isInstalling is cleared and the
                     // downloader cancels that URL.
                     downloadState.isInstalling = false;
+                    Log.d(TAG, "cancelling download for " + app.getPackageName());
                     _dcDownloader.cancel(downloadState.url, false);
                     return null;
                 }
-                app.getPackageName();
+                Log.w(TAG, "resume requested with no pause and no download URL: " + describeState());
                 return null;// 不强制覆盖状态
 
             case 4:
@@ -143,13 +159,20 @@
                 DownloadHelper.reportEvent(button.getContext(), app, 6, source);
                 // forceInstall skips the version check. Otherwise, a result of 1 from
                 // compareInstalledVersion launches the installed app instead of installing.
-                if (!downloadState.forceInstall &&
-                        DownloadHelper.compareInstalledVersion(DownloadHelper.getInstalledAppsManager(button.getContext()), app) == 1) {
-                    DownloadHelper.launchInstalledApp(button.getContext(), app, autoOpen);
-                    if (onInstalled != null) onInstalled.run();
-                    DownloadHelper.getEventReporter(button.getContext()).report(app, source);
-                    return StoreDownloadButton.DownloadStatus.OPEN;
-                }
+                if (downloadState.forceInstall) {
+                    Log.d(TAG, "install: forceInstall set, skipping version check for " + app.getPackageName());
+                } else {
+                    int installCheck = DownloadHelper.compareInstalledVersion(DownloadHelper.getInstalledAppsManager(button.getContext()), app);
+                    Log.d(TAG, "install: version check result=" + installCheck + " for " + app.getPackageName());
+                    if (installCheck == 1) {
+                        Log.d(TAG, "install: installed version satisfies, launching " + app.getPackageName());
+                        DownloadHelper.launchInstalledApp(button.getContext(), app, autoOpen);
+                        if (onInstalled != null) onInstalled.run();
+                        DownloadHelper.getEventReporter(button.getContext()).report(app, source);
+                        return StoreDownloadButton.DownloadStatus.OPEN;
+                    }
+                }
+                Log.d(TAG, "install: validating and installing APK: " + describeState());
                 downloadHelper.validateAndInstall(button, app, downloadState, callback);
                 return null;
 
@@ -164,10 +187,12 @@
             case 6:
                 DownloadHelper.reportEvent(button.getContext(), app, 2, source);
                 int updateCheck = DownloadHelper.compareInstalledVersion(DownloadHelper.getInstalledAppsManager(button.getContext()), app);
+                Log.d(TAG, "update: version check result=" + updateCheck + " for " + app.getPackageName());
                 // This is the same version check as the install branch, but without forceInstall.
                 // When the result is not 1, a cached APK is preferred over downloading.
                 if (updateCheck == 1) {
                     // 本地版本已满足 → 直接打开，不走下载
+                    Log.d(TAG, "update: installed version satisfies, launching " + app.getPackageName());
                     DownloadHelper.launchInstalledApp(button.getContext(), app, autoOpen);
                     if (onInstalled != null) onInstalled.run();
                     DownloadHelper.getEventReporter(button.getContext()).report(app, source);
@@ -176,24 +201,46 @@
 
                 // 先查本地缓存APK → 有则走安装流程
                 if (DownloadHelper.resolveLocalApk(app, downloadState) != null) {
+                    Log.d(TAG, "update: local APK found, installing " + app.getPackageName());
                     downloadHelper.validateAndInstall(button, app, downloadState, callback);
                     return null;
                 }
 
+                Log.d(TAG, "update: no local APK, starting download flow for " + app.getPackageName());
                 downloadHelper.startDownloadFlow(button, app, downloadState, source, callback, onDone);
                 return null;
 
             case 7:
                 // 不处理
-                app.getPackageName();
+                Log.d(TAG, "status " + status + " ignored for " + app.getPackageName());
                 return null;
 
             default:
                 // 未知状态，降级为普通下载
+                Log.w(TAG, "unknown status ordinal=" + status.ordinal()
+                        + ", falling back to download flow: " + describeState());
                 DownloadHelper.reportEvent(button.getContext(), app, 1, source);
                 downloadHelper.startDownloadFlow(button, app, downloadState, source, callback, onDone);
                 return null;
         }
     }
 
+    /**
+     * One-line summary of this app's download state for log messages. Only whether a URL is set
+     * is logged, never the URL itself.
+     */
+    private String describeState() {
+        if (downloadState == null) {
+            return "pkg=" + app.getPackageName() + " source=" + source + " state=null";
+        }
+        boolean hasUrl = downloadState.url != null && !downloadState.url.isEmpty();
+        return "pkg=" + app.getPackageName()
+                + " source=" + source
+                + " progress=" + downloadState.progress
+                + " paused=" + downloadState.isPaused
+                + " installing=" + downloadState.isInstalling
+                + " forceInstall=" + downloadState.forceInstall
+                + " hasUrl=" + hasUrl;
+    }
+
 }
